After a successful payment, the confirmation dialog shows the order number only inside a sentence of plain text. A shopper who wants to paste it into a message or keep it in a note has to memorise it or retype it.

Let shoppers copy the order number straight from this dialog, with a visible sign that the copy happened. Only the number itself should land on the clipboard. When the payment response carries no usable order number, offer nothing to copy. The existing confirmation sentence stays as it is, and callers should not need to change anything.

The dialog resolves the order number once, with `response?.orderNumber ?: "ORD-1234"`, and passes the result to `stringResource(R.string.order_confirmada_info, orderNumber)`. The result is drawn by a `CustomText` that has a text, a style and a color, but no modifier. So the number exists on screen only as part of a formatted sentence, and that sentence reacts to nothing. A shopper who needs the number elsewhere has to read it and type it again.

The first thing I notice is the fallback. When the response is null, or its `orderNumber` is null, the sentence shows the fixed literal `ORD-1234`. That is tolerable as display text, but it must never reach the clipboard, because a shopper would then paste a number that belongs to no order. Copying therefore cannot simply reuse the existing `orderNumber` value.

I derive a second value, `copyableOrderNumber`, directly from the response, and keep it null when the number is missing or blank. The existing `orderNumber` line stays untouched, so the sentence renders exactly what it renders today. Having two values with distinct meanings is clearer than comparing against the literal later, which would tie the copy feature to a piece of display text.

For the interaction I considered making the whole confirmation sentence tappable. That would be the smallest step, but nothing about a plain paragraph suggests that a tap copies part of it. Wrapping the sentence in a selection container is the other obvious route. It leaves the shopper dragging handles around a few characters, and it makes it easy to pick up neighbouring words. A separate row under the sentence, showing the number and a copy label, is easier to discover and always copies exactly the number.

The label needs wording, and I want to avoid depending on a new string resource in this file's work. Android already ships a public, translated string for this action, `android.R.string.copy`, so I use that. It follows the system's translations, which suits a one-word action label. After a copy I append a check mark to the same label instead of swapping in a different word, which would again need a translation.

Keeping the word next to the check mark also matters for behaviour. The row stays tappable after the first copy, since the shopper may have copied something else in the meantime. If the label turned into a bare check mark, the action would look finished and unavailable. A second tap writes the number again and leaves the label as it is.

I want feedback inside the dialog because the platform is not consistent here. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. The check mark works on both, and it is quiet enough not to be annoying next to the system message. A toast would duplicate that message on newer devices and would need its own text.

The copied flag belongs next to `showCrokis`, which is already a `rememberSaveable` state, and I follow the same `.value` style. Saving it means a rotation does not erase the check mark. I key it on `copyableOrderNumber`, so if the dialog is recomposed with a different order number, the flag starts again at false. Without the key, a new number could appear already marked as copied, although the clipboard still holds the old one.

Take a response whose `orderNumber` is `A-778`. Today the sentence contains `A-778` and there is no way to act on it. With the new code the sentence is the same, and a row below it shows `A-778` beside the platform's copy label, which reads `Copy` in English. A tap puts exactly `A-778` on the clipboard, with none of the surrounding sentence, and the label becomes `Copy ✓`.

Now take a null response. Today the sentence contains `ORD-1234`, and it still does afterwards. `copyableOrderNumber` is null, so the row is not composed and there is nothing to tap. An empty or whitespace-only `orderNumber` is slightly different: the elvis operator does not replace it, so the sentence is formatted with that blank value today. The `isNotBlank` check hides the row there as well, because a copy button for an empty value would be pointless.

I put the row in a small private composable that receives the number, the flag and a callback. The dialog function keeps the clipboard and the state, and the row only draws and reports taps. The helper is private, so nothing is added to what other files can call. The parameters of `PaymentSuccessDialog` do not change either, so existing callers keep compiling and simply gain the row when the response has a number.

The look borrows from values already used in this file: the `grayColor3` outline one dp wide, an eight dp corner radius and `primaryColor` for the action. The number takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the label out of the row. The minimum height is 48 dp, which is the usual Android touch target, and clipping before `clickable` keeps the press indication within the rounded corners. The column holding the sentence is already padded, so the row only needs a top gap of its own.

Accessibility needs some care, because the check mark is a purely visual cue. The row gets the button role and the copy label as its click label, so a screen reader can describe the action. The label text is also a polite live region, so the change after a tap can be announced without interrupting other speech. `LocalClipboardManager` and `AnnotatedString` come from Compose itself, so no extra dependency is involved. I am assuming `orderNumber` is a `String?` on the response, which is probably right given its string fallback, and the compiler will settle it.

A Compose test should pin down a few things. With `A-778`, tapping the row must leave exactly `A-778` in the clipboard manager supplied to the test, and the label must gain the check mark. With a null response, a null number or a blank number, the copy label must not exist, while the confirmation sentence is still shown. Changing the response from one number to another after a copy must clear the check mark. A state restoration test should confirm that the mark survives recreation for the same order.

@@ -5,12 +5,15 @@
  * null callback turns its tap into a no-op. A saveable flag, set by the "where to pick up" row,
  * layers WherePickUpTheOrderDialog over this dialog while it is true. The collectible card and the
  * pickup-location row appear only when hasCollectible is true and shippingInfo uses the pickup
- * method, respectively.
+ * method, respectively. A row under the confirmation text copies the order number to the clipboard;
+ * it is shown only when the response carries a non-blank number, so the fallback literal used in
+ * the confirmation text can never be copied.
  */
 package com.app.automercado.features.checkout.ui.components.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -32,8 +36,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -93,6 +104,15 @@
   // When the response or its orderNumber is null, the fixed literal is shown in the confirmation
   // text instead.
   val orderNumber = response?.orderNumber ?: "ORD-1234"
+  // Only a number that came with the response may be copied. The literal above belongs to no order,
+  // so this value is null when the response has no usable number, and the copy row is left out.
+  val copyableOrderNumber = response?.orderNumber?.takeIf { it.isNotBlank() }
+  // Saveable like showCrokis, so the copied mark survives a rotation; keyed on the number, so a
+  // different order starts without the mark.
+  val isOrderNumberCopied = rememberSaveable(copyableOrderNumber) { mutableStateOf(false) }
+  // Read here because CompositionLocal.current is composable and cannot be read inside the onCopy
+  // lambda.
+  val clipboardManager = LocalClipboardManager.current
   // May be null; it is forwarded unchanged to onNavigateOrderDetail, whose parameter is nullable.
   val orderId = response?.orderId
 
@@ -162,6 +182,18 @@
             style = CustomTextStyle.P1_NORMAL,
             color = blackColor2
           )
+          // Only the bare number goes to the clipboard, without the sentence around it.
+          if (copyableOrderNumber != null) {
+            OrderNumberCopyRow(
+              orderNumber = copyableOrderNumber,
+              isCopied = isOrderNumberCopied.value,
+              onCopy = {
+                clipboardManager.setText(AnnotatedString(copyableOrderNumber))
+                isOrderNumberCopied.value = true
+              },
+              modifier = Modifier.padding(top = 12.dp)
+            )
+          }
           CustomText(
             text = stringResource(R.string.si_deseas_conocer_los_pasos_a_seguir_podes_ir_a_instrucciones_de_entrega),
             modifier = Modifier
@@ -269,3 +301,49 @@
     }
   }
 }
+
+/*
+ * Outlined row with the order number and a copy label. The whole row is the tap target, and it
+ * stays tappable after a copy so the number can be copied again. The row holds no state: the caller
+ * writes to the clipboard in onCopy and reports the outcome through isCopied.
+ */
+@Composable
+private fun OrderNumberCopyRow(
+  orderNumber: String,
+  isCopied: Boolean,
+  onCopy: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The platform string is already translated by Android into the device language.
+  val copyLabel = stringResource(android.R.string.copy)
+  val shape = RoundedCornerShape(8.dp)
+
+  // clip comes before clickable so the press indication follows the rounded corners.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clip(shape)
+      .border(1.dp, grayColor3, shape)
+      .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+      .heightIn(min = 48.dp)
+      .padding(horizontal = 14.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // weight(1f) makes a long number wrap instead of pushing the label out of the row.
+    CustomText(
+      text = orderNumber,
+      modifier = Modifier.weight(1f),
+      style = CustomTextStyle.P3_BOLD,
+      color = blackColor1
+    )
+    // The polite live region lets screen readers announce the label when the check mark appears.
+    CustomText(
+      text = if (isCopied) "$copyLabel ✓" else copyLabel,
+      modifier = Modifier
+        .padding(start = 11.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      style = CustomTextStyle.P1_NORMAL,
+      color = primaryColor
+    )
+  }
+}
